PinyinEditPopGuide is hard to follow in the two methods that decide what the bubble does. `updateComposingText` repeats long null-safe chains on `guideCreator`, moves a visible bubble in two separate branches, and carries a fallback position of 0,0 that looks like a real outcome. `handleGuideEvent` compares against bare event numbers, and the length limits, popup size and timeout are also unexplained literals. Make these rules readable at a glance, with one clear notion of a visible bubble. Behaviour must stay exactly as it is: same return values, stored flag, event numbers, positions and three-second timeout.

The core of this class is a small decision: given a new composing text, either ask for the bubble, move the bubble that is already visible, or do nothing. The present code in `updateComposingText` makes that decision hard to see, because the text condition is tested first and the visibility of the popup is tested inside each branch, in two different styles.

In the first branch, visibility is written as `guideCreator?.popupWindow?.isShowing != true`. In the second, it is a `let` inside a `let` with an `if (w.isShowing)` at the bottom. `handleGuideEvent` has a third form, `window == null || !window.isShowing`. All three ask whether a popup exists and is on screen, so I want that question to have one name. A private property, `visiblePopup`, returns the popup while it is showing and null otherwise.

The two branches also do the same work once a bubble is visible. Each calls `calculatePosition` with the popup's content view, and each calls `update` with the result and a width and height of -2. The first branch then sets `previousText` and `keyTriggered` and returns false, which is exactly what the common exit at the end of the method does. The duplication hides the fact that the first branch differs from the second only when no bubble is showing.

The fallback `position?.get(0) ?: 0` is the most misleading part. It suggests that a bubble may be sent to 0,0 when no position is available. However, that line is reached only after `isShowing` has been found true through the same chain, so both `guideCreator` and its popup exist at that point, and `calculatePosition` is called with the popup's content view. The zeros serve the type checker and not the user, so they can go once the popup is held in a local value that is known to be non-null.

I therefore turn the decision around and test visibility first. If `visiblePopup` is not null, the bubble is moved when the text has at least 2 characters. If it is null, the method returns true when the text has become shorter and still has at least 5 characters without apostrophes. Every other case falls through to the common exit, which records the text and clears the trigger.

This reordering is safe because of how the two limits relate. A text with at least 5 characters after the apostrophes are stripped also has at least 5 characters before, so it always passes the limit of 2. Every visible bubble that the first branch moves today is therefore still moved under the single length check. A visible bubble with a text of 0 or 1 characters stays where it is, as it does now.

Take a previous text of "ni'hao'ma", which has 9 characters, and a current text of "ni'hao'm", which has 8 characters and 6 without apostrophes. With no bubble showing, the present code enters the first branch and returns true, leaving `previousText` and `keyTriggered` untouched. The new code finds `visiblePopup` null, sees 9 > 8 and 6 >= 5, and also returns true before it reaches the common exit. With a bubble showing, both versions move it once, record "ni'hao'm", clear the trigger and return false.

A second input covers the other side of the limit. Going from "ni'hao" to "ni'ha" shortens the text from 6 characters to 5, but only 4 remain without the apostrophe. Today the first condition fails and the second branch runs, which moves a visible bubble and does nothing otherwise. In the new form, a visible bubble is moved because 5 >= 2, and an absent bubble fails the limit of 5, so the method returns false through the common exit.

The actual move goes into `GuideCreator` as `moveBubble`, because that class already owns `calculatePosition`. It takes the popup as a parameter, so it needs no null handling of its own. Destructuring the `IntArray` into x and y replaces the indexed reads, and `ViewGroup.LayoutParams.WRAP_CONTENT` replaces -2, which is the value that constant has on Android. I considered keeping this as a local function inside `updateComposingText`, but the method would then still mix the rule with popup details.

In `handleGuideEvent`, the subjectless `when` repeats `event?.type ==` for 12, 13 and 14, and nothing in the conditions says what those numbers mean. I give them names in the companion object based on what this guide does with them: one carries the composing text and its view, one marks the guide as seen and dismisses, and one only dismisses. `getEventTypes` uses the same names, so the subscription and the handling cannot drift apart unnoticed. The values themselves stay fixed, because the sender of the events probably uses the same numbers.

A null event needs some care. Today it still goes through the eligibility check, which can remove the key listener and unregister the guide, and only afterwards matches no branch and yields false. I place the explicit null return after that check, so a null event keeps this side effect. With the null case settled, `when (event.type)` can be a plain expression with an `else` that gives false, and the code does not depend on how the compiler infers nullability from a `when` subject.

For the composing event, the present code tests `event.args is MutableList<*>` and then casts the same property again. A single safe cast to `MutableList<*>` says the same thing once. I keep `MutableList` and do not relax it to `List`, since Kotlin distinguishes the two at run time for some Kotlin collections and a looser check could accept arguments that are ignored today. The casts of `args[0]` and `args[1]` remain, so a wrongly typed element fails as before.

The timeout has the same weakness on a smaller scale. Message 3 is written in `showGuide` twice and in `dismissGuide` once, next to a delay of 3000, so the digit 3 reads as both an identifier and a number of seconds. Separate names for the message and the delay remove that ambiguity. The message value must stay 3, because the handler that receives it probably matches on that number. `PinyinEditKeyListener` sets `keyTriggered` and `GuideManagerImpl` calls `showIfNeeded`; neither of those names changes.

A test should pin down the decision table with the trigger set: a hidden bubble with the 9 to 8 character input returns true and keeps the trigger, while the same input with a visible bubble returns false and moves it. It should also cover the text with only 4 letters left, a one-character text with a visible bubble, and the same calls without a trigger. For events, it is worth checking that 13 stores the flag while 14 does not, that arguments which are not a list give false, and that a null event for an ineligible user still unregisters the guide.

@@ -43,6 +43,27 @@
          */
         private const val KEY_PINYIN_EDIT_POP_GUIDE = "key_pinyin_edit_pop_guide_shown"
 
+        /** Event that carries the composing text and its view. */
+        private const val EVENT_COMPOSING_TEXT = 12
+
+        /** Event that marks the guide as seen and dismisses the bubble. */
+        private const val EVENT_GUIDE_DONE = 13
+
+        /** Event that dismisses the bubble without marking the guide as seen. */
+        private const val EVENT_DISMISS = 14
+
+        /** Fewest characters, apostrophes excluded, at which a shortened text shows the bubble. */
+        private const val MIN_LETTERS_TO_SHOW = 5
+
+        /** Fewest characters, apostrophes included, at which a visible bubble is moved. */
+        private const val MIN_LENGTH_TO_MOVE = 2
+
+        /** Handler message that is sent when the display time of the bubble is over. */
+        private const val MSG_BUBBLE_TIMEOUT = 3
+
+        /** Display time of the bubble in milliseconds. */
+        private const val BUBBLE_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun showIfNeeded(guidManager: IGuideManager) {
             if (UserUtils.isNewUserByUid(1f, true) &&
@@ -76,6 +97,12 @@
     private var previousText: String? = null
     private var composingView: ComposingView? = null
     private var guideCreator: GuideCreator? = null
+
+    /**
+     * The popup of the current creator while it is on screen, or null when no bubble is visible.
+     */
+    private val visiblePopup: PopupWindow?
+        get() = guideCreator?.popupWindow?.takeIf { it.isShowing }
 
     init {
         // Reading keyActionProcessor here forces the lazy service lookup at construction time.
@@ -116,39 +143,22 @@
 
         val prevLen = previousText?.length ?: 0
         val currLen = text.length
-        // Apostrophes are stripped before counting, so separators do not count toward the
-        // 5-character minimum.
+        // Apostrophes are stripped before counting, so separators do not count toward
+        // MIN_LETTERS_TO_SHOW.
         val originLen = text.replace("'", "").length
 
-        // Example: previous "ni'hao'ma" (9) and current "ni'hao'm" (8) gives originLen 6, so this
-        // returns true when no bubble is showing. That true path leaves previousText and
-        // keyTriggered unchanged.
-        if (prevLen > currLen && originLen >= 5) {
-            // 文本变短且去掉分隔符后仍不少于5个字符
-            return if (guideCreator?.popupWindow?.isShowing != true) {
-                true // 气泡未显示
-            } else {
-                val position = guideCreator?.popupWindow?.let { w ->
-                    guideCreator?.calculatePosition(w.contentView)
-                }
-                // Falls back to 0,0 when no position could be computed.
-                guideCreator?.popupWindow?.update(position?.get(0) ?: 0, position?.get(1) ?: 0, -2, -2)
-                previousText = text
-                keyTriggered = false
-                false
-            }
-        } else if (currLen >= 2) {
+        val popup = visiblePopup
+        if (popup != null) {
             // 更新气泡位置
-            guideCreator?.let { creator ->
-                creator.popupWindow?.let { w ->
-                    if (w.isShowing) {
-                        // Text of at least 2 characters only moves an already visible bubble; it
-                        // never shows a new one.
-                        val position = creator.calculatePosition(w.contentView)
-                        creator.popupWindow?.update(position[0], position[1], -2, -2)
-                    }
-                }
-            }
+            // A visible bubble only follows the composing text; it is not requested again.
+            if (currLen >= MIN_LENGTH_TO_MOVE) {
+                guideCreator?.moveBubble(popup)
+            }
+        } else if (prevLen > currLen && originLen >= MIN_LETTERS_TO_SHOW) {
+            // 气泡未显示，文本变短且去掉分隔符后仍不少于5个字符
+            // Example: previous "ni'hao'ma" (9) and current "ni'hao'm" (8) gives originLen 6, so
+            // the bubble is requested. previousText and keyTriggered stay unchanged here.
+            return true
         }
 
         // Common exit: remember the text and consume the trigger.
@@ -166,15 +176,14 @@
 
     override fun getEventTypes(): IntArray {
         // The only event types this guide subscribes to.
-        return intArrayOf(12, 13, 14)
+        return intArrayOf(EVENT_COMPOSING_TEXT, EVENT_GUIDE_DONE, EVENT_DISMISS)
     }
 
     override fun handleGuideEvent(event: GuideEvent?): Boolean {
         // 检查气泡是否已显示，或用户不符合条件或已显示过
-        val window = guideCreator?.popupWindow
         // Eligibility is rechecked only while no bubble is visible, so a showing bubble can still
         // be moved or dismissed.
-        if (window == null || !window.isShowing) {
+        if (visiblePopup == null) {
             if (!UserUtils.isNewUserByUid(1f, true) ||
                 RunConfig.getBoolean(KEY_PINYIN_EDIT_POP_GUIDE, false)) {
                 // Detaches the key listener before unregistering, so the processor no longer calls
@@ -185,32 +194,32 @@
             }
         }
 
-        when {
-            event?.type == 12 -> {
-                // args must be a list of [text, composing view]; any other args fall through to
-                // return false.
-                if (event.args is MutableList<*>) {
-                    val args = event.args as MutableList<*>
-                    return updateComposingText(
-                        true,
-                        args[0] as String?,
-                        args[1] as ComposingView?
-                    )
-                }
-            }
-            event?.type == 13 -> {
-                // Event 13 marks the guide as seen and dismisses the bubble; event 14 only
-                // dismisses it.
+        // Checked only after the eligibility test, so a null event can still unregister the guide.
+        if (event == null) {
+            return false
+        }
+
+        return when (event.type) {
+            EVENT_COMPOSING_TEXT -> {
+                // args must be a list of [text, composing view]; any other args give false.
+                val args = event.args as? MutableList<*>
+                args != null && updateComposingText(
+                    true,
+                    args[0] as String?,
+                    args[1] as ComposingView?
+                )
+            }
+            EVENT_GUIDE_DONE -> {
                 RunConfig.setBoolean(KEY_PINYIN_EDIT_POP_GUIDE, true)
                 guideCreator?.dismiss()
-                return false
-            }
-            event?.type == 14 -> {
+                false
+            }
+            EVENT_DISMISS -> {
                 guideCreator?.dismiss()
-                return false
-            }
-        }
-        return false
+                false
+            }
+            else -> false
+        }
     }
 
     override fun getPriority(): Int = 0
@@ -263,18 +272,31 @@
             }
 
             // 3秒后自动消失
-            mHandler.removeMessages(3)
-            // Earlier pending message 3 is removed first, so only one delayed message stays queued
+            mHandler.removeMessages(MSG_BUBBLE_TIMEOUT)
+            // An earlier pending timeout is removed first, so only one delayed message stays queued
             // and the delay restarts.
-            mHandler.sendEmptyMessageDelayed(3, 3000)
+            mHandler.sendEmptyMessageDelayed(MSG_BUBBLE_TIMEOUT, BUBBLE_TIMEOUT_MS)
             return true
         }
 
         override fun dismissGuide() {
             super.dismissGuide()
             // Cancels the pending timeout and drops the reference, so later updates see no popup.
-            mHandler.removeMessages(3)
+            mHandler.removeMessages(MSG_BUBBLE_TIMEOUT)
             guideCreator = null
+        }
+
+        /**
+         * Moves the visible bubble to the position that fits the current composing view.
+         */
+        internal fun moveBubble(popup: PopupWindow) {
+            val (x, y) = calculatePosition(popup.contentView)
+            popup.update(
+                x,
+                y,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         /**
